The update dialog does not hold up as an update prompt. A required update (update_app 2) cannot be cancelled, but pressing Update still closes it. Once the user comes back from the browser or store, the app works as normal without updating, so "required" is not enforced.

Separately, if no installed app can open the update url, pressing Update crashes the app. The code already notes this in a comment.

A required update should keep asking until the user updates. A url that nothing can open should produce a short message to the user instead of a crash.

Today showUpdateDialog builds one dialog for both cases. It sets the title and message, sets cancelable to optional (true for any updateApp other than 2), and registers the Update button's listener through setPositiveButton on the builder. Only the optional case gets a "Later" negative button. The comment above that branch claims that a required, non-cancelable dialog "leaves Update as the only way out". That is half true. Back and outside taps cannot close it, but pressing Update can.

The cause is how AlertDialog handles buttons registered through the builder. After their listener runs, the dialog always dismisses itself. So in the required case the click starts the ACTION_VIEW intent, the dialog goes away, and the activity underneath is left fully usable when the user returns. Nothing in the flow brings the prompt back.

The second weakness is stated in the existing comment. Uri.parse accepts any string, and startActivity throws ActivityNotFoundException when nothing handles the intent. That exception is thrown inside the click listener, so it is uncaught on the main thread and takes the process down.

For the required case I want the dialog to outlive the click. The usual way with AlertDialog is to register the positive button with a null listener on the builder, so the button exists, and then call show(). After that I fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. A listener set directly on the button bypasses the dialog's own click handling, so it does not dismiss anything. getButton only returns the button once the dialog has been created, which Builder.show() guarantees. I therefore take the AlertDialog that show() returns and set the listener right after. This needs an import of android.view.View.

I considered two alternatives. One is an OnDismissListener that shows the dialog again. That causes a visible close-and-reopen and risks stacking dialogs if the activity is finishing. The other is finishing the activity when Update is pressed, as showAlert does with finishOnOk. That would leave the user with no app at all if the url fails to open, which is exactly the case I am also fixing. Keeping the same dialog on screen is the least surprising option, and the non-cancelable setting already blocks every other exit.

The optional case keeps its current behaviour. Update opens the url and dismisses, and Later dismisses. I split the method so that the optional branch still uses the builder listener plus the Later button and then shows. The required branch takes the show-then-rebind path. Titles, message text and button labels stay exactly as they are. The cancelable flag still comes from the same optional variable, computed the same way.

Both branches need the same url handling, so I move it into one private method. It calls startActivity with the ACTION_VIEW intent, catches ActivityNotFoundException, and calls the existing showMessage with "No app was found to open the update link." showMessage already returns early for a finishing activity, so it is safe here. In the required case the message appears on top of the still-visible update dialog. After OK the user is back at the update prompt and can try again. In the optional case the update dialog has already dismissed, so only the message remains. The method does not need a return value, because neither caller acts on success.

Two examples. Take updateApp 2 with a url that a browser handles. Today, pressing Update opens the browser, the dialog dismisses, and pressing back returns to a working MainActivity with no prompt. With the change, the browser opens and the dialog is still showing on return, with Update still the only button. Now take updateApp 1 with an empty url. Uri.parse("") yields an empty uri that no activity resolves. Today, pressing Update throws ActivityNotFoundException out of onClick and the app crashes. With the change, the dialog dismisses as before and a message dialog reading "No app was found to open the update link." appears instead.

Some edge cases stay as they are. A null url would still fail inside Uri.parse, the same as today. MainActivity passes update_url straight from the server response, so whether that can be null is probably worth checking separately, but it is not what this task addresses. If the activity is recreated on rotation, the dialog is lost as before. Presumably MainActivity shows it again when it processes the response, which still has to be checked. The isFinishing guard at the top is unchanged, so nothing is attached to a dying window.

Several comments become false and need rewriting: the Uri.parse comment inside the old listener, the "only way out" comment, and the updateApp javadoc, which should now say that a required dialog stays up after Update. The file header lists what the button callbacks do, so it gains a sentence about the persistent required dialog and the message for an unopenable url. The import list also needs the new ActivityNotFoundException import beside DialogInterface. The public signature of showUpdateDialog is untouched, so MainActivity's call keeps compiling and behaves as described.

A test, probably a Robolectric one, should pin down several things. It should click the positive button on a required dialog and assert that the dialog is still showing and that an ACTION_VIEW intent with the given uri was started. It should click it on an optional dialog and assert that the dialog was dismissed. It should also check that when no activity resolves the intent, no exception escapes and a second dialog carrying the new message text is shown. Finally, it should check that a required dialog has no negative button and ignores back presses, as before.

@@ -3,16 +3,19 @@
  * public method returns at once when the activity is finishing, so no dialog is attached to a
  * window that is going away. Every builder is themed through AppUtils.getDialogContext. Button
  * callbacks act on the given activity: they open its settings page, open an update url, or finish
- * it.
+ * it. A required update dialog stays on screen after its Update button is pressed, and an update
+ * url that no installed app can open produces a message rather than a crash.
  */
 package com.zalderia.wallpaper.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.zalderia.wallpaper.util.AppUtils;
 
@@ -58,7 +61,10 @@
         builder(activity).setMessage(text).setPositiveButton("OK", null).show();
     }
 
-    /** updateApp 1: optional ("Later"); 2: required (not cancelable). */
+    /**
+     * updateApp 1: optional ("Later"); 2: required (not cancelable, and it stays on screen after
+     * Update is pressed, so the user cannot return to the app without updating).
+     */
     public void showUpdateDialog(final Activity activity, int updateApp, final String url) {
         if (activity.isFinishing()) {
             return;
@@ -69,21 +75,43 @@
         AlertDialog.Builder b = builder(activity)
                 .setTitle("Update")
                 .setMessage("A new version is available.")
-                .setCancelable(optional)
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Uri.parse accepts any string. If no installed app handles the url,
-                        // startActivity throws ActivityNotFoundException.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                });
-        // Only an optional update gets a dismiss button. A required one, being non-cancelable,
-        // leaves Update as the only way out.
+                .setCancelable(optional);
         if (optional) {
+            // An optional update dismisses on either button, like any other alert.
+            b.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUpdateUrl(activity, url);
+                }
+            });
             b.setNegativeButton("Later", null);
+            b.show();
+            return;
         }
-        b.show();
+        // A required update gets no listener through the builder, because builder buttons always
+        // dismiss the dialog. The listener is set on the button itself after show(), so pressing
+        // Update leaves the non-cancelable dialog in place when the user comes back to the app.
+        b.setPositiveButton("Update", null);
+        AlertDialog dialog = b.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUpdateUrl(activity, url);
+            }
+        });
+    }
+
+    /**
+     * Opens the update url. Uri.parse accepts any string, so a url that no installed app handles
+     * only shows up when startActivity throws ActivityNotFoundException; the user then gets a
+     * message instead of a crash.
+     */
+    private void openUpdateUrl(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showMessage(activity, "No app was found to open the update link.");
+        }
     }
 
     public void showAlert(final Activity activity, String text, boolean cancelable, final boolean finishOnOk) {
